Partial audio downloads are managed only by age. A ".part" file left behind when the process dies mid-download survives the startup cleanup for a full day. It is invisible to the cache size, and clearing the cache does not remove it, so each interrupted download can keep up to 32 MB on the device after the user has cleared the cache. The age rule can also delete the temporary file of a download that is still running if the device clock jumps forward. That download then fails with a misleading out-of-space message.

Leftover partial files should be removed as soon as no running download owns them, both at startup cleanup and when the cache is cleared. A file that an active download is writing must never be removed. A clear that cannot delete such leftovers reports the existing partial-failure error.

Today put creates its temporary file with File.createTempFile in the cache directory, under the lock. It then streams into it with the lock released and renames it into place during the commit. The only other code that ever looks at these "audio-…​.part" files is cleanupAbandonedWrites. That method lists them and deletes those whose lastModified is older than System.currentTimeMillis() minus 24 hours. The WRITES map records which destinations are being written, keyed by the final ".audio" path. Nothing records which temporary file belongs to which running put, so cleanup has no way to tell a live partial file from a dead one. It falls back on age.

The age rule fails in both directions. The background service keeps streaming while the app is in the background, and Android can kill such a process at any point during a download. The finally block in put never runs, and the partial file stays. Suppose it got 20 MB in before the kill. When the app starts again, the plugin calls cleanupAbandonedWrites (it swallows any exception). The file's mtime is now minus 300,000 ms or so, which is not below the cutoff of now minus 86,400,000 ms, so it is kept. It stays there for a day. bytes() sums only entries, so the size shown to the user leaves it out. clear() deletes only entries, so "clear cache" succeeds while the 20 MB remains. Several kills in one day stack up, each bounded only by FILE_LIMIT_BYTES.

In the other direction, cleanup can run while a download is still in progress, because the service outlives the activity and the plugin is created again when the user comes back. If the clock has moved forward by more than a day since the temporary file was last written, for example after a network time correction on a device whose clock had reset, the live file looks older than the cutoff and is deleted. The FileOutputStream still writes into the unlinked file. The commit's renameTo then fails on a missing source, and put throws "音频缓存写入失败，请检查剩余空间". That message blames storage space for something the cache did to itself.

What actually separates a live partial file from a dead one is ownership, not age. I want an in-memory set of the absolute paths of temporary files that running put calls own. The path is added in the same synchronized block that calls createTempFile, so no moment exists, under the lock, when the file is on disk but unregistered. The path comes out in put's finally block. Because every check happens while holding LOCK, any ".part" file whose path is not in the set belongs to no live write in this process. It can be deleted at once, whatever its timestamp.

This depends on there being one process. I think that is already the design's assumption, not a new one. PINS, WRITES and the stamp all live in static fields guarded by a static monitor, and the offline store coordinates by synchronizing on JingduAudioCache.LOCK. That only works if the service and the UI share a process. If the service ran elsewhere, pins and pending-write checks would already be meaningless. So a set held in the same statics is no weaker than what the cache relies on now.

One alternative is to shorten the cutoff instead of tracking ownership. Any finite window still misjudges a long or stalled download, and it still trusts the wall clock, which is the fragile part. Another is to reuse WRITES, but it is keyed by destination and counts concurrent puts for the same key, each of which has its own temporary name. The temporary paths have to be tracked on their own. A plain set is enough because createTempFile produces random, unique names, and a path is registered only while its file exists or is about to be renamed away.

The finally block needs care. Today it releases the WRITES count under the lock and then deletes the temporary file outside it. I will move the delete into the same lock hold and drop the registration after it. That way a cleanup can never find the file both existing and unowned. On the success path the file has already been renamed to the destination, so removing its path only forgets a name that no longer exists. On the reuse path, where another put committed the same key first, renamed stays false, so the copy is still deleted as before. Deleting a file under the lock is cheap and sits beside the rename that the commit already does under the lock.

To keep the listing logic in one place, I will add a small private helper, called with the lock held. It lists the cache directory for names that start with "audio-" and end with ".part", using the same filter that cleanupAbandonedWrites uses now, and skips those whose absolute path is registered. The path is built as new File(dir, name), which matches what getAbsolutePath gives for a file from createTempFile in that same directory. When listFiles returns null, the helper returns an empty array. That matches how cleanupAbandonedWrites treats a null list today, so the method still throws only when directory() cannot create the folder.

cleanupAbandonedWrites then deletes everything the helper returns and still ignores individual delete results. Its signature is unchanged, so the plugin's call site works as before. The 24-hour constant goes away, and the comment about age-based deletion has to be rewritten, because it would otherwise be false.

For clear, the check that blocks on outstanding pins comes first and does not change. After the entry loop, it also deletes the abandoned partial files. A failed delete sets the same failed flag, so the existing "部分后台音频缓存暂时无法清理" exception covers it. Callers will notice that clear can now report a partial failure caused by a leftover partial file. I think that is the honest result when space could not be reclaimed. Partial files owned by a running put are left alone, so clearing during a download does not break it, and the download's commit proceeds as it always has.

The class header comment describes the shared state. It should now mention the registered temporary files and say that unregistered ".part" files are treated as abandoned by both cleanup paths. The comment in entries(), which says partial writes are never counted or evicted, stays true and needs no change. bytes() keeps summing only finished entries, as its comment promises. The ".part" naming, the ".audio" entry names and the eviction order all stay as they are.

Edge cases. A put that fails before the stream opens still goes through finally, so its path is dropped and its file deleted. If directory() throws inside put's first lock block, no file was created or registered. A put blocked in input.read holds no lock, and its registered path protects its file from a concurrent cleanup or clear even if its mtime looks ancient. After a restart the set is empty, so every file left over from the dead process is collected on the plugin's first cleanup.

A test should pin down three things. First, create a fresh "audio-x.part" by hand, with a current mtime, call cleanupAbandonedWrites, and expect it gone, which the 24-hour rule would not do. Second, start a put on an input stream that blocks mid-way, set its temporary file's lastModified to two days ago, call cleanupAbandonedWrites and clear, and expect the file to survive and the put to commit normally once the stream is released. Third, after clear with no pins and a stray partial file present, the directory should hold no ".part" files and bytes should report zero.

@@ -5,7 +5,9 @@
  * least-recently-used order. put streams input into a temporary ".part" file outside the lock,
  * then under the lock evicts the oldest unpinned entries until the new file fits the total budget,
  * and renames it into place. Readers use get or peek; pinned files block eviction and clear until
- * unpinned.
+ * unpinned. Every temporary file is registered under the lock for as long as its put runs; any
+ * other ".part" file in the directory was left by a write that can no longer finish, and both
+ * cleanupAbandonedWrites and clear delete it whatever its age.
  */
 package com.torvebex.reader;
 
@@ -20,8 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Content-addressed cache for background audio. */
 public final class JingduAudioCache {
@@ -48,6 +52,12 @@
      * it.
      */
     private static final Map<String, Integer> WRITES = new HashMap<>();
+    /**
+     * Absolute paths of the ".part" files that running put calls are writing. Registration happens
+     * in the same hold of the lock that creates the file, so a ".part" file whose path is absent
+     * belongs to no live write.
+     */
+    private static final Set<String> TEMPORARIES = new HashSet<>();
     private static long lastTouch;
     /**
      * Set once the stamp has been seeded from the files already on disk.
@@ -104,6 +114,16 @@
         return list;
     }
 
+    // Callers hold LOCK, so every ".part" file that a running put has created is already
+    // registered and is skipped here.
+    private static File[] abandonedParts(Context context) throws IOException {
+        File[] list = directory(context).listFiles((dir, name) ->
+                name.startsWith("audio-") && name.endsWith(".part")
+                        && !TEMPORARIES.contains(new File(dir, name).getAbsolutePath()));
+        // An unreadable listing yields nothing to delete.
+        return list == null ? new File[0] : list;
+    }
+
     // Callers hold LOCK; stamps stay strictly increasing so eviction order is stable.
     private static void touch(File file) throws IOException {
         // Seeding from the newest existing stamp keeps stamps given after a process restart later
@@ -239,6 +259,9 @@
             // The write is registered before the lock is released, so copying the stream does not
             // block readers.
             WRITES.put(path, (count == null ? 0 : count) + 1);
+            // The temporary file is claimed in the same hold that created it, so cleanup and clear
+            // never take it for an abandoned write, however old its timestamp looks.
+            TEMPORARIES.add(temporary.getAbsolutePath());
         }
         boolean renamed = false;
         try {
@@ -334,11 +357,13 @@
                 } else {
                     WRITES.put(path, count - 1);
                 }
-            }
-            // The temporary file is removed unless it became the entry, including when an existing
-            // file was reused.
-            if (!renamed) {
-                temporary.delete();
+                // The temporary file is removed unless it became the entry, including when an
+                // existing file was reused. It is deleted before its path is released, so a
+                // cleanup never finds it both present and unowned.
+                if (!renamed) {
+                    temporary.delete();
+                }
+                TEMPORARIES.remove(temporary.getAbsolutePath());
             }
         }
     }
@@ -358,17 +383,11 @@
 
     public static void cleanupAbandonedWrites(Context context) throws IOException {
         synchronized (LOCK) {
-            File[] list = directory(context).listFiles((dir, name) ->
-                    name.startsWith("audio-") && name.endsWith(".part"));
-            // Only ".part" files unmodified for over 24 hours are deleted, and delete results are
-            // ignored.
-            long cutoff = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
-            if (list != null) {
-                for (File file : list) {
-                    if (file.lastModified() < cutoff) {
-                        file.delete();
-                    }
-                }
+            // A ".part" file that no running put owns can never be renamed into place, so it is
+            // deleted whatever its age; owned files are skipped even when the clock has jumped
+            // far past their last write. Delete results are ignored.
+            for (File file : abandonedParts(context)) {
+                file.delete();
             }
         }
     }
@@ -382,11 +401,18 @@
             boolean failed = false;
             for (File file : entries(context)) {
                 // Deletion continues past failures, and a single exception reports them after the
-                // loop.
+                // loops.
                 if (!file.delete()) {
                     failed = true;
                 }
             }
+            // Leftover ".part" files from writes that ended without finishing are removed too;
+            // files owned by a running put are kept for it.
+            for (File file : abandonedParts(context)) {
+                if (!file.delete()) {
+                    failed = true;
+                }
+            }
             if (failed) {
                 throw new IOException("部分后台音频缓存暂时无法清理");
             }
